Text fields in the account statement response are taken almost verbatim. An entry whose kind or date is only spaces still lands in the log, a number of spaces counts as a number, and a stray space around a kind or payment status makes it unrecognised. Document links keep their padding too.

Treat a blank text field as a missing one everywhere in this response, and ignore whitespace around the rest, including the kind of the response itself. Entries with a blank kind or date should be skipped. Clean responses must parse exactly as they do now.

The parser has three different ideas of what an empty text field is. For `kind`, `date` and `number` it applies `isNotEmpty`, so only a string of length zero is rejected. For a document's `url` it applies `isNotBlank`, so spaces alone are rejected as well. For `paymentStatus` and a document's `kind` it applies nothing at all. Underneath, `text` only checks that the primitive is a string and returns its content untouched, so every caller has to remember its own notion of emptiness.

The first consequence is entries that should not exist. The contract on `entryOf` is that a record without a non-empty `kind` and `date` is skipped, and a date of three spaces meets the letter of that but not its point. Take an entry with kind "document", date "   " and number "  ". Under the present lines both checks pass, and the result is an entry whose date is three spaces and whose number is two spaces. The log then probably shows a row with a gap where the date belongs. With the new lines `text` gives null for the date and the entry is dropped, the same as if the key were absent.

The second consequence is quieter. `kindOf`, `docOf` and `paymentStatusOf` compare with `==` against the `wire` value, so one surrounding space defeats the match. Assume one of the payment statuses has the wire value "paid" and the response carries "paid ". Today the entry stores "paid " and `paymentStatusOf` answers null, as though the status were unknown. The About statement screen feeds `entry.paymentStatus` straight into that lookup, so the status is lost there. After the change the entry stores "paid" and the lookup finds it.

The same goes for the entry's `kind`, with a worse outcome, because `kindOf` does not return null but falls back to `DOCUMENT`. A padded value of a known kind is silently labelled as a generic document. The amount's tone and sign probably depend on the classification too, so the mistake may reach further than the label. The fallback is meant for kinds the client has never heard of, and it should stay for those.

I want the rule in one spot, and `text` is the natural one, since every string field in an entry goes through it. It will trim the content and turn an empty remainder into null. Then `kind`, `date`, `number` and `url` no longer need their own `takeIf`, and `paymentStatus` and the document's `kind` get the rule without any extra handling at their call sites. Changing `isNotEmpty` to `isNotBlank` at each call would be smaller on paper, but it would only fix the blank case and leave padding in the stored values.

The other option is to trim inside the three lookup functions. That would repair classification, but the entry would still hold padded text, and the date, number and link would stay as they came. Doing both would be redundant: the repository obtains its entries through `parse`, so the lookups receive clean values. I prefer to keep their comparison exact and say so in the comments on `kindOf` and `paymentStatusOf`, so that anyone passing a raw string knows what is expected.

Because the helper is shared, the `kind` of the response as a whole follows the same rule. A response marked "found " currently ends as `Unavailable`, which hides a perfectly usable log behind a trailing space. It will now be read as "found". A response kind that is empty, blank or really different remains `Unavailable`, so nothing new is accepted apart from padding. I will mention this in the comment on `parse`, since it is a visible difference.

Documents need a little care. A blank `url` already drops the document and will go on doing so, just through null from `text`. What changes is a non-blank link with spaces around it: it is kept today with the spaces, and in future it is kept without them. A document whose `kind` is blank should not vanish, because the link is still useful. `orEmpty` still turns the null into an empty string, which is what a missing kind gives now.

There is one small difference in the entry itself: an empty `paymentStatus` is stored as an empty string today and will become null. For `paymentStatusOf` that should make no difference unless some status has an empty wire value, which is unlikely. Whitespace inside a value is untouched, so a number such as "A 17" keeps its space. For a string with no padding `trim` returns equal content, so ordinary responses give the same entries. The amount does not pass through `text`, and a quoted amount still counts as no amount.

A test should pin down that a blank `kind` or `date` drops only its own entry while a neighbour survives, and that a blank `number` and a blank `paymentStatus` become null. It should check that a padded entry kind and a padded payment status classify like the clean ones, that a padded `url` is stored trimmed, and that a blank document kind keeps its document with an empty string. Finally, it should cover a padded "found" at the top level, along with an unknown response kind that must still be `Unavailable`.

@@ -22,7 +22,8 @@
 
     /**
      * Классификация по `kind` с фолбэком на `DOCUMENT`: клиент не падает на новом
-     * значении бэкенда.
+     * значении бэкенда. Сравнение точное: пробелы по краям убирает [parse], до
+     * классификации.
      */
     fun kindOf(kind: String): AiccStatementKind =
         AiccStatementKind.entries.find { it.wire == kind } ?: AiccStatementKind.DOCUMENT
@@ -31,7 +32,10 @@
     fun docOf(kind: String): AiccStatementDoc =
         AiccStatementDoc.entries.find { it.wire == kind } ?: AiccStatementDoc.OTHER
 
-    /** Платёжный статус по `paymentStatus`; null — значения нет или оно неизвестно. */
+    /**
+     * Платёжный статус по `paymentStatus`; null — значения нет или оно неизвестно.
+     * Сравнение точное, как и в [kindOf].
+     */
     fun paymentStatusOf(value: String?): AiccPaymentStatus? =
         AiccPaymentStatus.entries.find { it.wire == value }
 
@@ -85,7 +89,8 @@
 
     /**
      * `found` — лог (битый элемент пропускается, соседей не роняет), `off` — выключено;
-     * не-объект и любой другой kind — `Unavailable`.
+     * не-объект и любой другой kind — `Unavailable`. Пробелы по краям `kind` ответа не
+     * учитываются, как и у текстовых полей записей.
      */
     fun parse(result: JsonElement?): AiccStatementLookup {
         // A null result is not a JsonObject, so it also gives Unavailable.
@@ -100,14 +105,18 @@
     }
 
     /**
-     * Запись без непустых `kind`/`date` пропускается. Сумма — только числовой
-     * не-строковый примитив; NaN/бесконечность дают запись без суммы. Документы без
-     * непустого `url` пропускаются.
+     * Запись без непустых `kind`/`date` пропускается; поле из одних пробелов считается
+     * пустым. Все текстовые поля попадают в запись без пробелов по краям, поэтому `kind`
+     * и `paymentStatus` с лишним пробелом классифицируются так же, как без него.
+     * Сумма — только числовой не-строковый примитив; NaN/бесконечность дают запись без
+     * суммы. Документы без непустого `url` пропускаются.
      */
     private fun entryOf(element: JsonElement): AiccStatementEntry? {
         val obj = element as? JsonObject ?: return null
-        val kind = obj.text("kind")?.takeIf { it.isNotEmpty() } ?: return null
-        val date = obj.text("date")?.takeIf { it.isNotEmpty() } ?: return null
+        // text() trims the value and turns a blank one into null, so a date made of spaces
+        // drops the entry just like a missing date.
+        val kind = obj.text("kind") ?: return null
+        val date = obj.text("date") ?: return null
         // Only a non-string numeric primitive counts, so "12.5" in quotes gives no amount. NaN
         // fails the <= check and infinity exceeds MAX_VALUE, so both leave the amount null.
         val amount = (obj["amount"] as? JsonPrimitive)
@@ -116,24 +125,33 @@
             ?.takeIf { it.absoluteValue <= Double.MAX_VALUE }
         val documents = (obj["documents"] as? JsonArray)?.mapNotNull { element ->
             val document = element as? JsonObject ?: return@mapNotNull null
-            // A blank url drops the document, while a missing document kind becomes an empty
-            // string.
-            val url = document.text("url")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            // A missing or blank url drops the document, while a missing or blank document kind
+            // becomes an empty string: the link is still useful without a known kind.
+            val url = document.text("url") ?: return@mapNotNull null
             AiccStatementDocument(kind = document.text("kind").orEmpty(), url = url)
         }.orEmpty()
         return AiccStatementEntry(
             kind = kind,
             date = date,
-            number = obj.text("number")?.takeIf { it.isNotEmpty() },
+            number = obj.text("number"),
             amount = amount,
             paymentStatus = obj.text("paymentStatus"),
             documents = documents,
         )
     }
 
-    /** Строковое поле; отсутствующее или не-строковое значение — null. */
+    /**
+     * Строковое поле без пробелов по краям. Отсутствующее, не-строковое, пустое или
+     * состоящее из одних пробелов значение — null: для разбора всё это «поля нет».
+     */
     private fun JsonObject.text(key: String): String? {
         val primitive = this[key] as? JsonPrimitive ?: return null
-        return primitive.takeIf { it.isString }?.contentOrNull
+        // Only the edges are trimmed, spaces inside the value stay. The emptiness check comes
+        // after the trim, so "" and "   " give the same null.
+        return primitive
+            .takeIf { it.isString }
+            ?.contentOrNull
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 }
